The log message handler silently drops every incoming message that it does not pass on: null payloads, payloads that cannot be extracted, messages for an unknown application, messages for a disabled application and messages whose level is switched off for their component. The only trace is a debug entry, and most of those entries are written only when debug output is on. Nobody can tell afterwards how much traffic arrived, how much reached the receiver, or why the rest was lost. The handler should keep running counts per outcome that can be read at any time and reset.

The handler has one job: take raw bytes from the transport, turn them into a message and decide whether the receiver sees it. `OnMessageReceived` returns early for a null array. It also returns early when `OpenLogMessageImpl.Extract` gives null, which the comment says happens for empty, incomplete or unknown-version messages. Otherwise it asks `IsEnabled`, and only a true answer calls `m_logMessageReceiver.OnMessageReceived`. `IsEnabled` has three outcomes that matter. It rejects when `OLReceiveManager.getApplication` finds no application. It rejects when the application's messaging is disabled. Otherwise the component's `IsEnabled(strLevel)` decides.

All of these drop paths end in at most a `LogLogger.logMessage` call at debug verbosity. The disabled-application and level messages sit behind `LogLogger.isDebugEnabled()`. The null-array path and the unknown-application path call `logMessage` at debug verbosity directly, so whether they appear depends on the logger's own filtering. The failed-extraction path writes nothing at all. In a running system with debug output off, an operator who wonders why log entries are missing has nothing to go on. They cannot tell a misconfigured level filter from a sender whose application is not registered, or from a version mismatch that makes every message unreadable.

I want the handler to count. There is one counter for every message handed in, one for every message that reached the receiver, and one for each of the five reasons a message stops. Public getters read them, a method sums the rejections, and a reset method zeroes everything. The counters are the handler's own knowledge of its filtering, so they belong here and not in the receiver. The receiver only ever sees what passed.

Turning on debug logging already gives the same information in a sense, but it is the wrong tool. It costs the string building that the `isDebugEnabled` guards exist to avoid. It floods the log with one line per message. It still says nothing about failed extraction. Counting in the receiver cannot see rejected messages at all. Changing `IsEnabled` to return a reason instead of a boolean would be a larger rework of a private method for no gain, because each branch already knows its reason at the point where it sets `bEnabled`. Incrementing a counter right there is the smallest faithful record.

The transport delivers messages on its own thread, and a monitoring caller reads the counts from elsewhere. So the counters are `AtomicLong` fields rather than plain longs, which needs the `java.util.concurrent.atomic` import. They are final and initialised at the declaration. That keeps them valid on both the public constructor and the hidden default constructor without touching either.

`m_receivedCount` goes up first in `OnMessageReceived`, before the null check, so that the total includes null payloads. The null branch increments `m_nullMessageCount` next to its existing debug entry and still returns without throwing. The extraction check gains braces so that it can increment `m_unreadableCount` before returning. The delivery call also gains braces, and `m_deliveredCount` is incremented after `m_logMessageReceiver.OnMessageReceived` returns. If the receiver throws, the exception propagates as it does today, and the message is counted as received but not as delivered. That is honest, because the receiver did not finish with it.

Inside `IsEnabled`, the disabled-application branch increments `m_applicationDisabledCount` where it sets `bEnabled = false`. After `component.IsEnabled(strLevel)`, a false answer increments `m_levelDisabledCount`. The outer else, taken when `app` is null, increments `m_unknownApplicationCount` before its log call. The return value is unchanged in every branch. The receiver gets exactly the same messages as before, and the debug texts and their guards stay as they are.

The rejected total is the sum of the five reason counters, not received minus delivered. Subtraction would be wrong in two ways. It would count a receiver exception as a rejection. It would also count a message that fails inside `IsEnabled` before any branch records a reason. That second case happens, for example, if `GetServerComponent` were to hand back null and `component.IsEnabled` then threw. This class does not guard that call and I am not changing that. With the sum, such messages show up only as a gap between received and delivered plus rejected, which is the right signal that something went wrong rather than being filtered.

The reset sets every counter to zero one after another. It is not atomic across the set, so a message arriving during a reset can leave received and the outcome counters briefly out of step. For monitoring numbers that is acceptable, and it is better than adding a lock to the receive path. The getters are plain reads and cost nothing on that path.

Take an example. Three calls arrive: first a null array, then a message whose server names an application that `getApplication` does not know, and then a message for an enabled application whose component has the message's level enabled. Today the receiver is called once. The log gets at most the "Received null log message" entry, the "not found" entry and the guarded debug lines from `IsEnabled`, and only if the logger lets debug verbosity through. Afterwards nothing can be asked. With the counters, received is 3, null is 1, unknown application is 1, delivered is 1, unreadable, disabled-application and disabled-level are 0, and rejected is 2. A fourth call with a truncated payload that `Extract` refuses raises received to 4 and unreadable to 1, with no log entry either before or after.

The counters are read through new public getters on the handler. The static `LogMessageHandler` instance created from the receiver stays the same object it is today. `toString` keeps its exact text, since the transport puts it in its registration log line. `LOG_MESSAGE_CATEGORY` and the public constructor are untouched, so registering the handler works as before.

A test should build the handler around a receiver stub that records calls. It should feed a null array, an unextractable array, and extractable messages for an unknown application, a disabled application, a disabled level and an enabled level. Then it should assert each counter and the rejected sum, check that the stub was called exactly once, and check that a reset brings every getter back to zero. A second test with a stub that throws should pin down that received goes up while delivered does not.

@@ -1,4 +1,6 @@
 package com.lansadex.openlog.impl.messages;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.lansadex.openfoundation.util.XPConvert;
 import com.lansadex.openlog.impl.OpenLogException;
@@ -14,6 +16,16 @@
 public class LogMessageHandler implements IMessageHandler
 {
 	private OpenLogReceiverInterface m_logMessageReceiver = null;
+
+	// Counters describing what became of each incoming message. They may be
+	// updated and read from different threads.
+	private final AtomicLong m_receivedCount = new AtomicLong();
+	private final AtomicLong m_deliveredCount = new AtomicLong();
+	private final AtomicLong m_nullMessageCount = new AtomicLong();
+	private final AtomicLong m_unreadableCount = new AtomicLong();
+	private final AtomicLong m_unknownApplicationCount = new AtomicLong();
+	private final AtomicLong m_applicationDisabledCount = new AtomicLong();
+	private final AtomicLong m_levelDisabledCount = new AtomicLong();
 	
 	/**
 	 * Standard constructor
@@ -37,8 +49,10 @@
 	 */
 	public void OnMessageReceived(byte[] arrbMessage, String sourceAddress)
 	{
+		m_receivedCount.incrementAndGet();
 		if (null==arrbMessage)
 		{
+			m_nullMessageCount.incrementAndGet();
 			// The exception only attaches a stack trace to the debug entry; nothing is thrown.
 			OpenLogException e = new OpenLogException("");
         	LogLogger.logMessage(LogLogger.VERBOSITY_LEVEL_DEBUG, "Received null log message", e);
@@ -48,9 +62,15 @@
         OpenLogMessageImpl logMsg = OpenLogMessageImpl.Extract(arrbMessage);
 		// empty, incomplete or unknown-version messages cannot be extracted
 		if (null == logMsg)
+		{
+			m_unreadableCount.incrementAndGet();
 			return;
+		}
 		if (IsEnabled(logMsg))
+		{
 			m_logMessageReceiver.OnMessageReceived(logMsg);
+			m_deliveredCount.incrementAndGet();
+		}
 	}
 
 	/**
@@ -81,6 +101,7 @@
 			if (!app.isMessagingEnabled())
 			{
 				bEnabled = false;
+				m_applicationDisabledCount.incrementAndGet();
             	if (LogLogger.isDebugEnabled())
             		LogLogger.logMessage(LogLogger.VERBOSITY_LEVEL_DEBUG, strLevel, "Rejecting incoming log message because the corresponding app is currently not enabled.");
 			}
@@ -89,12 +110,15 @@
 		        // The component's per-level setting makes the final decision.
 		        OpenLogServerComponent component = app.GetServerComponent(strComponent);
 		        bEnabled = component.IsEnabled(strLevel);
+		        if (!bEnabled)
+		        	m_levelDisabledCount.incrementAndGet();
 		        if (LogLogger.isDebugEnabled())
 		        	LogLogger.logMessage(LogLogger.VERBOSITY_LEVEL_DEBUG, strLevel, " enabled= ", XPConvert.ToString(bEnabled));
 			}
 		}
 		else
 		{
+			m_unknownApplicationCount.incrementAndGet();
 			LogLogger.logMessage(LogLogger.VERBOSITY_LEVEL_DEBUG, "Application ",strApplication, " not found." );	
 		}
 		
@@ -102,6 +126,85 @@
 	}
 
 
+	/**
+	 * Number of messages handed to this handler, whatever became of them.
+	 */
+	public long getReceivedCount()
+	{
+		return m_receivedCount.get();
+	}
+
+	/**
+	 * Number of messages the receiver accepted without throwing.
+	 */
+	public long getDeliveredCount()
+	{
+		return m_deliveredCount.get();
+	}
+
+	/**
+	 * Number of null payloads.
+	 */
+	public long getNullMessageCount()
+	{
+		return m_nullMessageCount.get();
+	}
+
+	/**
+	 * Number of payloads that could not be extracted into a log message.
+	 */
+	public long getUnreadableCount()
+	{
+		return m_unreadableCount.get();
+	}
+
+	/**
+	 * Number of messages naming an application that is not known.
+	 */
+	public long getUnknownApplicationCount()
+	{
+		return m_unknownApplicationCount.get();
+	}
+
+	/**
+	 * Number of messages rejected because their application's messaging is disabled.
+	 */
+	public long getApplicationDisabledCount()
+	{
+		return m_applicationDisabledCount.get();
+	}
+
+	/**
+	 * Number of messages rejected because their level is disabled for their component.
+	 */
+	public long getLevelDisabledCount()
+	{
+		return m_levelDisabledCount.get();
+	}
+
+	/**
+	 * Number of messages that did not reach the receiver for one of the counted reasons.
+	 */
+	public long getRejectedCount()
+	{
+		return m_nullMessageCount.get() + m_unreadableCount.get() + m_unknownApplicationCount.get()
+			+ m_applicationDisabledCount.get() + m_levelDisabledCount.get();
+	}
+
+	/**
+	 * Sets all counters back to zero.
+	 */
+	public void resetStatistics()
+	{
+		m_receivedCount.set(0);
+		m_deliveredCount.set(0);
+		m_nullMessageCount.set(0);
+		m_unreadableCount.set(0);
+		m_unknownApplicationCount.set(0);
+		m_applicationDisabledCount.set(0);
+		m_levelDisabledCount.set(0);
+	}
+
 	public String toString()
 	{
 		return "LogMessageHandler for " + m_logMessageReceiver;
